When a coupon cannot be used, the check always answers with the same general "该优惠券无效" text, whether the coupon is expired, used, disabled or not yet effective. Callers should get a description that states the actual reason, so users can be told why their coupon is refused.

The validity check joins five conditions in one expression: the three states EXPIRED, USED and FORBIDDEN, an effective time after now, and an expiry time before now. Whichever one is true, the response carries the INEFFECTIVE mark, code "0000" and the text "该优惠券无效". The code knows which condition matched, but the single expression throws that away. A coupon that only starts tomorrow therefore looks the same to the caller as one that is already spent.

I split the expression into an else-if chain that picks a description, and reject the coupon when one was picked. The response already has a description field, so the reason fits there without a new field on the response object or a new code. The code in particular has to stay "0000", since the header comment tells callers to rely on the mark. I keep the branches inline because they are short and the existing comments about null states and strict time comparison still sit right above them.

Order matters. I keep the conditions in their present sequence, states first and then times, so the same coupons are rejected and a coupon in one of the three states still never reaches the time calls, even if its times are null. It also gives the sensible answer when two reasons apply. A coupon with state USED whose expiry time has also passed gives "该优惠券无效" today and will give "该优惠券已使用". A coupon in none of those states whose effective time is tomorrow gives the same general text today and will give "该优惠券尚未生效". An EXPIRED state and a passed expiry time share one text, because they mean the same to a user.

What a caller will notice is the changed description for these rejections. Any caller that compares against the old text would be affected; that is probably not the case, given that the mark is the documented signal, but it should be checked. Tests should pin one description per condition, the USED and past-expiry combination, and the unchanged mark and code. I also extend the header comment so it mentions the reason.

@@ -3,7 +3,8 @@
  * and reports the result as a valid or ineffective mark. When the coupon is usable it also returns
  * the id, name and description of its coupon form. The instance lookup, the state and time check
  * and the form lookup run in that order. Every outcome sets response code "0000", so callers must
- * read the valid mark, not the code, to tell a usable coupon from an unusable one.
+ * read the valid mark, not the code, to tell a usable coupon from an unusable one. For an
+ * unusable coupon the response description says why it cannot be used.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -54,10 +55,23 @@
         // States are compared constant-first, so a null state does not throw. The time checks are
         // strict, so a coupon whose effective or expiry time equals now still passes. Both times
         // must be non-null, or calling after/before throws NullPointerException.
-        if(ActCommConstant.CouponState.EXPIRED.equals(couponInstPO.getState()) || ActCommConstant.CouponState.USED.equals(couponInstPO.getState()) || ActCommConstant.CouponState.FORBIDDEN.equals(couponInstPO.getState()) || couponInstPO.getEffTime().after(now) || couponInstPO.getExpTime().before(now)) {
+        // The first match decides the description, so a state takes precedence over the times.
+        String invalidDesc = null;
+        if(ActCommConstant.CouponState.EXPIRED.equals(couponInstPO.getState())) {
+            invalidDesc = "该优惠券已过期";
+        } else if(ActCommConstant.CouponState.USED.equals(couponInstPO.getState())) {
+            invalidDesc = "该优惠券已使用";
+        } else if(ActCommConstant.CouponState.FORBIDDEN.equals(couponInstPO.getState())) {
+            invalidDesc = "该优惠券已停用";
+        } else if(couponInstPO.getEffTime().after(now)) {
+            invalidDesc = "该优惠券尚未生效";
+        } else if(couponInstPO.getExpTime().before(now)) {
+            invalidDesc = "该优惠券已过期";
+        }
+        if(null != invalidDesc) {
             rspBO.setCouponValidMark(ActCommConstant.CouponValidMark.INEFFECTIVE);
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("该优惠券无效");
+            rspBO.setRespDesc(invalidDesc);
             return rspBO;
         }
         CouponFormPO reqPO = new CouponFormPO();
